The no-internet dialog's Retry button does not retry anything. It closes the dialog at once, whether or not the device is back online. Its only other effect is a delayed task that does nothing, so an offline user can tap Retry and carry on as if connected.

Retry should check the connection again. The dialog should close only once a network is connected. While the device is still offline, the dialog should say so and let the user try again. Screens that show the dialog should also be able to react when the connection comes back.

Today `showNoInternetDialog` builds a non-cancelable dialog from `R.layout.no_internet_dialog`, looks up the retry button, the title and the description, and gives the button a click listener. That listener calls `dialog.dismiss()` and then posts an empty `Runnable` with a 1000 ms delay. The delay looks like a leftover hook for a second check, but nothing fills it. The title and description views are looked up and then never used. So Retry works exactly like a close button, and the `setCancelable(false)` choice only stops back presses and outside taps. It never makes the user wait for a real connection.

The fix belongs in this class, because it already owns the connectivity check. `isNetworkAvailable` returns true when any WIFI or MOBILE network reports `isConnected()`. It returns false otherwise, and also when anything throws. The retry path can call it directly. I will reuse the existing one-second `postDelayed` as the moment of the check, instead of checking at tap time, so a network that is just coming up has a brief chance to settle. The delay becomes a named constant, `RETRY_CHECK_DELAY_MS`, so the purpose of the 1000 is written down.

When the user taps, the button is disabled first so repeated taps do not queue several checks. When the delayed task runs there are three cases. If the dialog is no longer showing, the task returns. If the Activity is finishing, the dialog is dismissed quietly and no callback runs, which matches the rule that a finishing Activity gets no dialog. Otherwise the task calls `isNetworkAvailable(context)`. If that returns true, the dialog is dismissed and an optional callback runs. If it returns false, the description view gets a "still no internet connection" message and the button is enabled again. The `txt_description` lookup finally has a use. I guard it against null in case the layout lacks that id. `btn_retry` needs no such guard, because a missing button would already fail at `setOnClickListener`.

For callers to react to a restored connection, I add a second public method, `showNoInternetDialog(Context, Runnable onConnected)`. The existing one-argument method stays with the same signature and delegates with `null`. The call sites in the fragments and activities keep compiling and keep their current meaning. One observable difference for them is the one the task asks for: on their screens, Retry no longer closes the dialog while the device is offline. Passing a `Runnable`, rather than an interface defined here, keeps the new surface small. A caller that wants to reload content after a retry can pass a method reference or an anonymous class. The callback runs from a `Handler` created inside `onClick`, which is on the main thread, so it may touch views.

I considered two other options. One is to keep dismissing on Retry and then show a fresh dialog if the check fails. That flashes the dialog, animates it again through `R.style.DialogAnimationTransition`, and loses the message state. The other is to make the dialog cancelable once a retry has failed. That would undo the author's deliberate choice to make the dialog blocking. The screens that show it probably depend on the network to be useful. Keeping one dialog open and updating its text is the least disruptive path.

For the text, I do not know which string resources exist beyond the ones this file already references. So the message goes in a private constant, `STILL_OFFLINE_MESSAGE`, next to the delay constant, rather than a guessed `R.string` id. It can move into resources later without touching the logic.

Two worked cases. Suppose the device has WIFI and MOBILE both disconnected and the user taps Retry. Today the dialog disappears immediately and the empty task fires a second later. With the new lines, the button greys out, and after 1000 ms `isNetworkAvailable` returns false because neither flag was set. The description then reads "Still no internet connection. Please check your network settings and try again." and the button is tappable again. Now suppose WIFI reports connected at the time of the check. Today the result is the same immediate close. With the new lines, the dialog closes one second after the tap and `onConnected.run()` is called when a callback was given. Through the one-argument method the callback is `null`, so nothing further happens.

A few edge cases follow from the anonymous classes. `btn_retry` and `txt_description` are read inside the inner `Runnable`, so they must be declared `final` to keep compiling on older language levels. `context` and `onConnected` are already final parameters. `txt_title` stays as it is, because the new behaviour does not need it. A subtle case is the Activity being destroyed while the check is pending. Its window is gone, so `dialog.isShowing()` should be false and the task returns early. The `isFinishing()` check covers the window between finishing and destruction.

Some comments become false and have to be fixed. The file header says the second helper "shows a no-internet dialog". It should also say that Retry checks the connection again and keeps the dialog open while offline. The comment next to `setCancelable(false)` says the retry button dismisses the dialog, which is now only true for a successful retry. The Javadoc on the one-argument method gains a sentence on how it relates to the new method, and the new method gets its own Javadoc describing the callback and its nullability.

A test, probably a Robolectric one with a shadowed `ConnectivityManager`, should show three things. Tapping Retry while offline leaves the dialog showing, sets the description text, and re-enables the button after the delay. Tapping Retry after a WIFI network turns connected dismisses the dialog and runs the callback exactly once. A finishing Activity at check time dismisses the dialog without running the callback. The test should also confirm that the one-argument method still shows nothing for a finishing Activity.

@@ -1,6 +1,7 @@
 /*
  * Two static connectivity helpers that share no state. One reports whether any WIFI or MOBILE
- * network is connected. The other shows a no-internet dialog on an Activity that is not finishing.
+ * network is connected. The other shows a no-internet dialog on an Activity that is not finishing;
+ * its retry button checks the connection again and keeps the dialog open while still offline.
  */
 package app.ads.config;
 
@@ -19,6 +20,13 @@
 import download.video.downloader.free.R;
 
 public class ConnectionUtils {
+
+    // Delay before connectivity is checked again after the retry button is pressed.
+    private static final long RETRY_CHECK_DELAY_MS = 1000;
+
+    // Shown in the dialog when a retry finds the device still offline.
+    private static final String STILL_OFFLINE_MESSAGE =
+            "Still no internet connection. Please check your network settings and try again.";
 
     // Check Internet Connection
     public static boolean isNetworkAvailable(Context mContext) {
@@ -51,9 +59,19 @@
 
     /**
      * context must be an Activity because of the cast. An Activity that is finishing gets no
-     * dialog.
+     * dialog. Same as showNoInternetDialog(context, null): nothing runs once the connection is back.
      */
     public static void showNoInternetDialog(final Context context) {
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * context must be an Activity because of the cast. An Activity that is finishing gets no
+     * dialog. The retry button checks the connection again after a short delay; the dialog only
+     * closes once a network is connected, and onConnected (may be null) then runs on the main
+     * thread.
+     */
+    public static void showNoInternetDialog(final Context context, final Runnable onConnected) {
 
         if (!((Activity) context).isFinishing()) {
             final Dialog dialog = new Dialog(context, R.style.ThemeWithCorners);
@@ -63,22 +81,41 @@
             wlp.windowAnimations = R.style.DialogAnimationTransition;
 
             dialog.setContentView(R.layout.no_internet_dialog);
-            // The dialog is not cancelable, so back presses and outside taps do not close it; the
-            // retry button dismisses it.
+            // The dialog is not cancelable, so back presses and outside taps do not close it; only
+            // a retry that finds a connected network dismisses it.
             dialog.setCancelable(false);
 
-            Button btn_retry = (Button) dialog.findViewById(R.id.btnretry);
+            final Button btn_retry = (Button) dialog.findViewById(R.id.btnretry);
             TextView txt_title = (TextView) dialog.findViewById(R.id.txttitle);
-            TextView txt_description = (TextView) dialog.findViewById(R.id.txtDescription);
+            final TextView txt_description = (TextView) dialog.findViewById(R.id.txtDescription);
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Block repeated taps while a check is pending.
+                    btn_retry.setEnabled(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            if (((Activity) context).isFinishing()) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            if (isNetworkAvailable(context)) {
+                                dialog.dismiss();
+                                if (onConnected != null) {
+                                    onConnected.run();
+                                }
+                            } else {
+                                if (txt_description != null) {
+                                    txt_description.setText(STILL_OFFLINE_MESSAGE);
+                                }
+                                btn_retry.setEnabled(true);
+                            }
                         }
-                    }, 1000);
+                    }, RETRY_CHECK_DELAY_MS);
                 }
             });
 
